When the room page fails to load its details, or the check before signing a contract goes wrong, the device log says almost nothing useful. A failed request is not recorded by the page, a server refusal appears only as a brief toast, an unreadable reply prints a bare stack trace, and tapping sign while offline does nothing at all. Please make each of these cases leave a log entry that identifies the room and the reason, so a dead page can be diagnosed from a device log. What the user sees must stay the same.

The page has two requests whose outcome decides whether it is useful: the room detail request and the check before signing. Both have failure paths that handle the screen and then forget what happened. The detail request's onError calls super.onError and dismisses the progress dialog. The signing check's onError shows a toast about the network and hides the loading indicator. Neither passes the cause to the log itself, though the super calls may probably do something generic that still does not know the room.

The other paths are thinner still. When the server refuses, the msg it sends goes to a toast and is gone a moment later. When the detail reply cannot be read, the catch block calls e.printStackTrace(), which gives a trace but no room id and no tag belonging to this page. When the device is offline, signCotractCheck skips everything inside its network check, so from outside a tap on sign looks exactly like a broken listener.

I want one tag for the page and two small private helpers: logRequestFailure for requests that end in onError, and logRequestRefused for answers the server declines. The alternative is a Log call written out in every callback, but the detail request and the signing check need the same fields, and separate copies drift apart in wording, which makes a log harder to search. Keeping the calls in outer methods also means the anonymous callbacks never resolve TAG themselves, so a constant of that name in a callback's parent class cannot get in the way.

Take a room id of "A12" and a device that cannot resolve the server name. Today the detail onError ends with progressDialog.dismiss() and the page adds nothing to the log. With the change it logs "room detail failed, houseid=A12, code=-1, cause=" followed by the exception; the -1 is what OkGo most likely reports when there is no HTTP response. I put the cause in the text as well as passing the throwable, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, the most ordinary network failure would lose its reason.

Now take an empty detail reply for the same room. The JSONObject constructor throws a JSONException, and today the catch block prints the trace without saying which room or what came back. The new entry reads "room detail reply not readable, houseid=A12, length=0", with the same exception attached. The length separates an empty answer from a long one of the wrong shape. I prefer it to the whole reply, which could be large and would drown the line that matters.

One ordering detail matters in the refusal branch. The existing jsonStatus.getString("msg") throws when the server leaves msg out, and control then jumps to the catch block. I therefore log the refusal before that line and read the fields with optString, which does not throw. A refusal with code "500" and no msg is then recorded with its status first, and the unreadable-reply entry follows from the catch. The toast still depends on getString, so what the user sees in that case does not change.

For the offline tap I add an else branch that only logs a warning. Showing a toast there would be tempting, but that is a change in behaviour and not what is being asked. The comment above the network check says nothing happens when offline, so it has to be reworded. I also keep the phone number sent as cellPhoneNum out of every entry; the room id and the reason are enough to follow a failure. A missing room id is harmless, since string concatenation simply prints null.

A test that captures log output should pin the room id and cause for a failed detail request, the status for a refusal with and without msg, the length for an empty reply, and the warning for an offline sign tap. It should also check that the toast texts are unchanged and that the progress dialog or loading indicator is still dismissed on each path that dismisses it now. The exception trace moves from printStackTrace to this page's own tag, so anyone filtering the log needs to know that.

@@ -85,6 +85,11 @@
 
 public class RoomDetailsActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for the failure paths of the detail request and the signing check.
+     */
+    private static final String TAG = "RoomDetailsActivity";
+
     private MyScrollView roomDetailInfoSv;
     private ImageView roomPicIv;
     private TextView roomFloorTv;
@@ -413,9 +418,29 @@
                 // On a network failure the views keep their layout defaults and listBean stays
                 // null, so the listeners that need it do nothing.
                 super.onError(response);
+                logRequestFailure("room detail", response);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs a request that ended in onError, with the room id, the HTTP code and the cause.
+     */
+    private void logRequestFailure(String request, Response<String> response) {
+        // Log leaves out the stack trace of an UnknownHostException, so the cause is put into the
+        // text as well.
+        Throwable cause = response.getException();
+        Log.e(TAG, request + " failed, houseid=" + houseid
+                + ", code=" + response.code() + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Logs a request that the server answered with a status code other than 200.
+     */
+    private void logRequestRefused(String request, String code, String msg) {
+        Log.w(TAG, request + " refused, houseid=" + houseid
+                + ", status=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -438,7 +463,7 @@
     }
 
     private void signCotractCheck() {
-        // When the device is offline nothing happens and no message is shown.
+        // When the device is offline only a warning is logged and no message is shown.
         if (NetUtil.isNetworkConnected(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("cellPhoneNum", MySharedPreferences.getInstance().getPhone());
@@ -463,6 +488,8 @@
                         }
                     } else {
                         // A non-200 code shows the server's own message instead.
+                        logRequestRefused("sign contract check",
+                                object.getStatus().getCode(), object.getStatus().getMsg());
                         ToastUtil.getInstance().toastCentent(object.getStatus().getMsg());
                     }
                 }
@@ -476,10 +503,13 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    logRequestFailure("sign contract check", response);
                     ToastUtil.getInstance().toastCentent("请检查网络状态");
                     dismissLoading();
                 }
             });
+        } else {
+            Log.w(TAG, "sign contract check skipped, no network, houseid=" + houseid);
         }
     }
 
@@ -605,12 +635,16 @@
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
+                // Logged before msg is read, so a refusal without a msg is recorded too.
+                logRequestRefused("room detail", jsonStatus.optString("code"), jsonStatus.optString("msg"));
                 String msg = jsonStatus.getString("msg");
                 ToastUtil.getInstance().toastCentent(msg);
             }
         } catch (JSONException e) {
             progressDialog.dismiss();
-            e.printStackTrace();
+            // The length tells an empty reply from one with an unexpected shape.
+            Log.e(TAG, "room detail reply not readable, houseid=" + houseid
+                    + ", length=" + object.length(), e);
         }
     }
 
